Scan-result uploads, single and batch, run under the same network timeouts as the small read calls. Only the connect timeout is raised; reading and writing stay at OkHttp's short defaults. A large batch on a slow line, or one the server needs a while to process, is reported as failed even though the server may still accept it, and teachers then upload again.

Give uploads much more patience while sending and while waiting for the answer. They must keep the current token and user agent, also after a reset. Other calls keep today's timeouts. A truly stalled upload may take longer to report failure.

I start from what limits an upload today. Both uploadScanResult2 and batchUploadScanResults2 send their request through getBusinessService, which sits on the authenticated Retrofit. The client behind it sets a connect timeout of 20 seconds and nothing else, and the comment in the plain builder says outright that read and write timeouts stay at OkHttp's defaults for both stacks. Those defaults are 10 seconds each.

For a class list or a profile that is a sensible limit. An upload is a different kind of request: params is a prepared string holding scan results, and in the batch case probably many of them. The phone has to push the whole body out, and then the server has to digest it before the first byte of the answer comes back. OkHttp's read timeout covers exactly that silent wait, so the limit most likely to hit is the one nobody chose.

The failure is also misleading. When the read timeout fires, the body has already gone out, so the server may well finish the work and store the results. The app meanwhile gets an exception, and the upload callback logs its message and presumably runs errorCallback. A teacher who sees a failure naturally uploads again, which repeats the heaviest request the app makes.

Take a batch whose body is sent quickly and whose answer starts 25 seconds later. Under the present lines the read times out after 10 seconds of silence, and the subscriber gets an error for a batch that was about to succeed. Under the new lines the upload client waits up to 120 seconds for the next bytes, so the same answer arrives and goes to the success side. A getClassList request with the same 25 seconds of silence fails at 10 seconds before and after, because its client is left alone.

The simplest fix would be to raise the timeouts on the authenticated client itself. I reject that because every business request shares it: a screen waiting for a list on a dead connection would then sit for up to two minutes before its error callback runs. Patience is right for the uploads and wrong for everything else, so the two need separate clients.

Another option is an interceptor that looks at the path and changes the timeouts for that one call. That depends on per-call timeout methods which exist only in later OkHttp 3 releases, and I would have to check which version the build uses. It would also tie the behaviour to endpoint strings kept in the service interface. Choosing the service at the call site is plainer: the two methods that need patience say so.

So I want a third stack, but not a third hand-written client. The authenticated client carries the user agent interceptor, DemoConfigInterceptor and the token interceptor, in an order the existing comment explains with care. Copying that block would invite the two copies to drift apart. OkHttp's newBuilder gives a client with the same interceptors and the same 20 second connect timeout, sharing the connection pool and dispatcher, and lets me override just the read and write timeouts.

That means the authenticated OkHttp client has to be reachable by itself rather than being a local variable inside buildAuthRetrofit. I move its construction into buildAuthClient and keep the result in a field. Whichever is needed first, the business service or the upload service, builds it, and the other reuses it. This also ensures that a token is read once for both: if AccountManager holds token A at that moment, uploads and list calls both send A until the next reset.

The Retrofit construction is identical apart from the client, and with uploads there would be three copies of it. I fold it into createRetrofit, which takes the client and applies the same Gson converter, Rx adapter and base URL. The plain and authenticated stacks come out configured just as they are now.

resetClients needs the most care. Today it clears authRetrofit and businessService, and its comment warns that clearing only one would keep the old token. With the client held separately the trap gets wider: if authClient survived, both services would be rebuilt on the old interceptors and a new login would keep sending the old token. If uploadService survived, only uploads would do so, which is harder to notice. All four fields therefore go to null together. For example, after a switch from token A to token B and a reset, the next upload finds uploadService null, rebuilds the client with B and derives its own client from that.

Locking follows the pattern already in place. getUploadService is synchronized on the instance like getBusinessService and resetClients, so the client cannot be built twice, and a reset cannot fall between building the client and deriving the upload copy. An upload already in flight when a reset happens finishes on the client it started with, just as any business request does today.

For the values I choose 60 seconds for writing and 120 for reading. The write timeout limits a single stalled write rather than the whole transfer, so a slow but moving connection can take longer than a minute in total. The read timeout has to cover the server's processing time, which is why it is the larger. The cost is that an upload whose server has gone quiet now reports failure after up to two minutes instead of about ten seconds, and any progress display in front of it stays up that long. I accept that, since a false failure on work that was stored is worse. DemoConfigInterceptor probably issues a request of its own through the chain in some cases; on the upload stack that would inherit the longer limits too, which I consider harmless but worth checking.

Several comments become wrong if I leave them. The class header speaks of two stacks, the plain builder says both stacks are alike, the note on authRetrofit claims that rebuilding it is what brings in a new token, the cookie jar note says neither stack, and the one in getClassList2 says only getBusinessService triggers the reading of the token. Each of them should describe the new arrangement, because this class leans on its comments to explain when a token takes effect.

A test should use a local mock server. One case delays the answer to a batch upload beyond 10 seconds and expects the success callback; a second delays a class list by the same amount and expects the error callback, which pins down that ordinary calls are not loosened. A third uploads with one token, changes the stored token, calls resetClients, uploads again and checks the token on both recorded requests. It should also run with a list call before the upload and with the upload first, since either order may build the shared client.

@@ -1,12 +1,13 @@
 /*
  * Central entry point for the app's HTTP calls, handed out as one lazily created shared instance.
- * It keeps two Retrofit stacks on the same base URL. The plain one serves the token,
+ * It keeps three Retrofit stacks on the same base URL. The plain one serves the token,
  * verification-code, registration and password-reset calls. The authenticated one runs an OkHttp
  * client that rewrites the User-Agent, passes through DemoConfigInterceptor and appends the stored
- * access token to every URL. Each callback-taking method ends in an Rx subscriber that runs the
- * request on the io scheduler and calls back on the Android main thread, while login and
- * requestToken return a bare Observable. resetClients drops the authenticated stack, so the next
- * business call rebuilds it with the current token.
+ * access token to every URL. The upload one sends scan results through a copy of that client with
+ * longer read and write timeouts. Each callback-taking method ends in an Rx subscriber that runs
+ * the request on the io scheduler and calls back on the Android main thread, while login and
+ * requestToken return a bare Observable. resetClients drops the authenticated and upload stacks,
+ * so the next business call or upload rebuilds what it needs with the current token.
  */
 package com.galvevio.master.service.net;
 
@@ -70,10 +71,30 @@
      */
     private static ApiClient instance;
     /**
-     * Null until the first getBusinessService call, and set back to null by resetClients;
-     * rebuilding it is the only way a new token or user agent reaches requests.
+     * How long an upload may wait for the next bytes of the answer. The server sends nothing while
+     * it processes the scan results, so this has to cover the processing time of a large batch.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120L;
+    /**
+     * How long a single write of an upload body may stall. It does not limit the whole transfer, so
+     * a slow connection that keeps moving is never cut off by it.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60L;
+    /**
+     * The OkHttp client behind both the authenticated and the upload stack, built by whichever of
+     * the two is needed first and set back to null by resetClients. It holds the token and the
+     * user agent, so rebuilding it is the only way new values reach requests.
+     */
+    private okhttp3.OkHttpClient authClient;
+    /**
+     * Null until the first getBusinessService call, and set back to null by resetClients.
      */
     private Retrofit authRetrofit;
+    /**
+     * Null until the first upload, and cleared together with authClient, because its own client is
+     * a copy that would still carry the old token.
+     */
+    private ApiBusinessService uploadService;
     /**
      * Built once and kept for the life of the instance; resetClients does not touch it.
      */
@@ -130,8 +151,32 @@
         return businessService;
     }
 
+    /**
+     * The same endpoints as getBusinessService, but with timeouts meant for scan-result uploads.
+     * Everything that should fail fast belongs on getBusinessService instead.
+     */
+    private synchronized ApiBusinessService getUploadService() {
+        if (uploadService == null) {
+            uploadService = buildUploadService();
+        }
+        return uploadService;
+    }
+
     private ApiBusinessService buildBusinessService() {
         return buildAuthRetrofit().create(ApiBusinessService.class);
+    }
+
+    /**
+     * Called only from the synchronized getUploadService. newBuilder keeps the interceptors and the
+     * connect timeout of the authenticated client and shares its connection pool, so uploads differ
+     * from other business requests in nothing but the two timeouts set here.
+     */
+    private ApiBusinessService buildUploadService() {
+        okhttp3.OkHttpClient uploadClient = buildAuthClient().newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(uploadClient).create(ApiBusinessService.class);
     }
 
     private ApiService buildService() {
@@ -145,25 +190,42 @@
         if (plainRetrofit == null) {
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
             // Only the connect timeout is set; read and write timeouts stay at OkHttp's defaults,
-            // for both stacks alike.
+            // as they do for the authenticated stack. Only the upload stack raises them.
             clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-            plainRetrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BASE_API_URL)
-                    .build();
+            plainRetrofit = createRetrofit(clientBuilder.build());
         }
         return plainRetrofit;
     }
 
     /**
-     * Called only from the synchronized getBusinessService. The user agent and token are read once
-     * here and fixed inside the interceptors, so later changes apply only after resetClients and a
-     * rebuild.
+     * Called only from the synchronized getBusinessService.
      */
     private Retrofit buildAuthRetrofit() {
         if (authRetrofit == null) {
+            authRetrofit = createRetrofit(buildAuthClient());
+        }
+        return authRetrofit;
+    }
+
+    /**
+     * The part every stack has in common; the stacks differ only in the client they are given.
+     */
+    private Retrofit createRetrofit(okhttp3.OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(BASE_API_URL)
+                .build();
+    }
+
+    /**
+     * Reached only through the synchronized getBusinessService and getUploadService. The user agent
+     * and token are read once here and fixed inside the interceptors, so later changes apply only
+     * after resetClients and a rebuild.
+     */
+    private okhttp3.OkHttpClient buildAuthClient() {
+        if (authClient == null) {
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
             clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
             // OkHttp runs application interceptors in the order they are added: User-Agent first,
@@ -174,19 +236,13 @@
             // will carry until the next rebuild.
             String access_token = AccountManager.getInstance().getUserToken();
             AccessTokenInterceptor interceptor = new AccessTokenInterceptor(this, access_token);
-            okhttp3.OkHttpClient okClient = clientBuilder.addInterceptor(new DemoConfigInterceptor()).addInterceptor(interceptor).build();
-            authRetrofit = new Retrofit.Builder()
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BASE_API_URL)
-                    .build();
+            authClient = clientBuilder.addInterceptor(new DemoConfigInterceptor()).addInterceptor(interceptor).build();
         }
-        return authRetrofit;
-    }
-
-    /**
-     * Wraps the given cookies in a CookieJarImpl; neither Retrofit stack built here installs a
+        return authClient;
+    }
+
+    /**
+     * Wraps the given cookies in a CookieJarImpl; none of the Retrofit stacks built here installs a
      * cookie jar.
      */
     okhttp3.CookieJar createCookieJar(final List<okhttp3.Cookie> cookies) {
@@ -306,7 +362,8 @@
     public void getClassList2(ValueCallback2<SubjectListResponse> successCallback, Action errorCallback) {
         ClassListSubscriber subscriber = new ClassListSubscriber(this, errorCallback, successCallback);
         // The first call to getBusinessService anywhere triggers the build of the authenticated
-        // stack, reading the token at that moment.
+        // stack. The token is read at that moment, unless an earlier upload already built the
+        // shared client.
         getBusinessService().getClassList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -384,7 +441,9 @@
         UploadScanResultCallback uploadScanResultCallback = new UploadScanResultCallback(this, errorCallback, successCallback);
         // The literal "description" is sent with every single upload; batchUploadScanResults2
         // sends the same value.
-        getBusinessService().uploadScanResult(paperId, params, "description").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadScanResultCallback);
+        // The upload service waits longer than getBusinessService, so a slow answer is not taken
+        // for a failure.
+        getUploadService().uploadScanResult(paperId, params, "description").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadScanResultCallback);
     }
 
     /*********************************************************************
@@ -394,7 +453,7 @@
         Log.d("SXD",TAG + "--batchUploadScanResults++params:" + params);
         BatchUploadCallback batchUploadCallback = new BatchUploadCallback(this, errorCallback, successCallback);
         // Same shape as uploadScanResult2, but through the batch endpoint and BatchUploadCallback.
-        getBusinessService().batchUploadScanResults(paperId, params, "description").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(batchUploadCallback);
+        getUploadService().batchUploadScanResults(paperId, params, "description").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(batchUploadCallback);
     }
 
     /*********************************************************************
@@ -592,15 +651,17 @@
     }
 
     /**
-     * Clears only the authenticated side: the next getBusinessService call rebuilds it with
-     * whatever AccountManager and UserAgentHolder hold then. The plain stack and its service stay
-     * cached.
+     * Clears the authenticated and the upload side: the next getBusinessService or
+     * getUploadService call rebuilds the shared client with whatever AccountManager and
+     * UserAgentHolder hold then. The plain stack and its service stay cached.
      */
     public synchronized void resetClients() {
-        // Both fields must be cleared; clearing only businessService would rebuild the proxy on
-        // the old client and keep the old token.
+        // All four fields must be cleared; a surviving client would be reused by both services,
+        // and a surviving service would keep sending the old token by itself.
+        authClient=null;
         authRetrofit=null;
         businessService=null;
+        uploadService=null;
     }
 
 }
